When a detection page is recreated, for example on rotation or after the system reclaims it in the background, the member chosen with the top-right button is forgotten. The page comes back on the signed-in user's own account, and anything submitted afterwards goes to the wrong person unless the user notices the title and picks the member again. The chosen family member should survive recreation: the title, the query parameters and the subclass content should all continue for that member. If the member can no longer be found, the page should fall back to the user's own account rather than crash.

Right now the selection lives only in two instance fields, `fid` and `relation`. They are set in `onActivityResult` when the chooser returns with `REQUEST_ADD_RELATION` as its result code. Nothing writes them anywhere else. When the framework destroys and recreates the activity, a fresh instance starts with `fid` at 0 and `relation` null. `onCreate` only fetches `user`, and `setMainPageViews` titles the page with `user.getShowName()`. The page is self-consistent after recreation, but it has quietly switched back to the user's own account.

This matters because the subclasses build their requests from `getFidParams()`. The blood-fat page appends it to the string it submits, and the urine page does the same. Suppose the user picks fid 5, whose relation has `getFrelationuid()` of 9. Before a rotation, `getFidParams()` gives "&fid=5&relationuid=9". After a rotation under the present code it gives "", so the readings are filed under the signed-in user. With the selection restored it gives "&fid=5&relationuid=9" again, and the title shows that relation's `getFusername()` instead of the user's own name.

The natural place to keep the selection is the saved-instance bundle. I will override `onSaveInstanceState` to put `fid` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. Only the fid goes into the bundle. The `RelationBean` is not known to be parcelable, and the database is the authority anyway, so on restore I query `RelationServer.getInstance(this).queryFamily(user.getId(), savedFid)`. This is the same call `onActivityResult` already makes. It has to come after `user = getNowUser()`, because it needs `user.getId()`.

I considered persisting the choice more durably, such as in preferences, so it would also carry across separate visits to the page. That would change behaviour users rely on today: each fresh visit starts on their own account. It would also introduce a stored setting other code might come to depend on. The bundle only covers recreation of the same visit, which is exactly the gap. The key is private and lives only in the transient instance state, so no server or saved data rests on it.

The restore has one edge case that the result path does not: the bundle can outlive the relation. A family member could be removed while the page sat in the background, and `queryFamily` might then hand back null. Dereferencing that for the title would crash on recreation, which is worse than the bug being fixed. So the restore helper resets `fid` to 0 and `relation` to null first, and only adopts the saved fid when the query returns a bean. That keeps the invariant documented on `fid`: `relation` is set only while `fid` is nonzero. `getFidParams` depends on that invariant to avoid dereferencing null. A saved value of 0 simply skips the query.

Subclasses call `super.onCreate` first and then `setMainPageViews()`. That is true of the blood-fat and urine pages at least, and probably of the oxygen page too. Restoring inside the base `onCreate` therefore means every subclass sees the restored `fid` and `relation` before it draws its title or loads anything. No subclass has to change. Calling `chooseFamilySuccess()` from the restore would be wrong at that moment, since the subclass has not yet built its views. Its own initial load already runs with the restored fields.

The title is the other piece. `setMainPageViews` currently hard-codes the user's name. After a restore, that would show the user's name over a member's data. I will add a small protected helper that returns `relation.getFusername()` when `relation` is set and `user.getShowName()` otherwise, and use it in `setMainPageViews`. For a fresh launch `relation` is null, so the title is exactly what it is today.

I am leaving `onActivityResult` as it is. It already sets the title from the relation or the user in its two branches. Rerouting it through the new helper would silently change what happens if `queryFamily` returned null there: today that throws, and it would become a fallback to the user's own name. The task does not ask for that. The request code, the result-code check, and the call to `chooseFamilySuccess()` stay untouched.

Comments need to follow the change. The header note says `onCreate` must run before `setMainPageViews` because the title reads `user`. Now it also restores the selection, so I will say that. The `fid` field doc gains a sentence saying the value survives recreation.

`onSaveInstanceState` is a standard `Activity` hook with a `Bundle` argument, and `Bundle` is already imported. `getInt(key, 0)` gives the default for a bundle written before this change existed, or one without the key. No new imports are needed: `RelationServer` and `RelationBean` are already in use here. The new title helper is protected and has a fresh name, so it cannot clash with anything subclasses rely on.

A test should pin down three cases. The first: select fid 5, recreate the activity, and check that `fid` is 5, `getFidParams()` is "&fid=5&relationuid=9", and the title is the member's name. The second: recreate with fid 0 and check that the title is `getShowName()` and `getFidParams()` is "". The third: recreate with a saved fid whose relation no longer exists, and check that the page falls back to fid 0 with `relation` null and does not throw.

@@ -3,7 +3,8 @@
  * the current name in the title and a right-hand icon that starts FamilyChoiceActivity for a
  * result. onActivityResult reads the chosen fid, looks up the matching relation, retitles the page
  * and calls the chooseFamilySuccess hook that subclasses override. onCreate must run before
- * setMainPageViews, because the title reads user.
+ * setMainPageViews, because the title reads user and, after the page is recreated, the restored
+ * selection.
  */
 package com.lanrefen.healson.detection;
 
@@ -29,22 +30,64 @@
 	 */
 	protected static final int REQUEST_ADD_RELATION = 200;
 
+	/**
+	 * Key under which the chosen fid is kept while the page is recreated.
+	 */
+	private static final String STATE_FID = "choose_family_fid";
+
 	protected RelationBean relation;
 	protected UserCache user;
 	/**
 	 * 0 means the signed-in user's own account; relation is set only while fid is nonzero.
+	 * The value survives the page being recreated.
 	 */
 	protected int fid;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = getNowUser();
+		if (savedInstanceState != null) {
+			restoreFamily(savedInstanceState.getInt(STATE_FID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FID, fid);
+	}
+
+	/**
+	 * Brings back a selection saved before the page was recreated; a member that can no longer
+	 * be found falls back to the user's own account.
+	 */
+	private void restoreFamily(int savedFid) {
+		fid = 0;
+		relation = null;
+		if (savedFid != 0) {
+			RelationBean saved = RelationServer.getInstance(ChooseFamilyActivity.this)
+					.queryFamily(user.getId(), savedFid);
+			if (saved != null) {
+				fid = savedFid;
+				relation = saved;
+			}
+		}
+	}
+
+	/**
+	 * Name shown in the title: the chosen member's, or the user's own while fid is 0.
+	 */
+	protected String getChosenName() {
+		if (relation != null) {
+			return relation.getFusername();
+		}
+		return user.getShowName();
 	}
 
 	protected void setMainPageViews() {
 		registerBackBtn();
 
-		setActivityTitle(user.getShowName());
+		setActivityTitle(getChosenName());
 		setActivityRightImg(R.drawable.icon_user_choice, new View.OnClickListener() {
 			
 			@Override
